The JVM metrics treat the first garbage-collector bean the platform lists as the young collector and the second as the full collector. The management API does not promise that order, and some runtimes list more than two beans, so the young and full GC counts and times can end up reported under the wrong keys with no way to correct it. The young and full collectors should be picked by their names where these are known. Users should also be able to name the collectors through the system properties `profiler.jvm.gc.young` and `profiler.jvm.gc.full`. List order should be only the last resort.

Today `initialize` fills the GC roles by position alone. It takes `ManagementFactory.getGarbageCollectorMXBeans()`, makes `gcList.get(0)` the young collector, and makes `gcList.get(1)` the full collector when there are at least two beans. Anything after the second bean is ignored. Those two beans then feed the six GC metrics: `YoungGcCount`, `YoungGcCountDuration`, `YoungGcTime` and their full counterparts, each under its own `JvmMetricKey`. The keys carry meaning ("young" versus "full"), but nothing in the selection checks that a bean really is the young or old collector.

That is the weak point. `getGarbageCollectorMXBeans` returns a list whose order the API does not specify. It probably follows the order in which the VM registers its memory managers, which works for the classic HotSpot collectors. But it is an accident, not a contract. Runtimes that expose more than two collector beans make it worse: the second entry need not be the old-generation collector at all. When the order is wrong, the full-GC series silently shows young collections and the other way round. Nothing at runtime signals the mix-up.

The fix rests on the one piece of identity each bean does offer, `getName()`. HotSpot's collectors report stable, well-known names for their generation beans: "Copy", "PS Scavenge", "ParNew" and "G1 Young Generation" for the young side, and "MarkSweepCompact", "PS MarkSweep", "ConcurrentMarkSweep" and "G1 Old Generation" for the old side. I keep these as two static sets next to the logger. A bean whose name is in the young set becomes the young collector wherever it sits in the list, and likewise for the full set.

Known names cannot cover every collector or every vendor VM. So I also add an option: two system properties, `profiler.jvm.gc.young` and `profiler.jvm.gc.full`. Each holds a comma-separated list of collector names for its role. Entries are trimmed and blank entries skipped. An unset or blank property gives an empty set, which matches nothing. I chose system properties over a setting in the profiler context because the only context API I can rely on here is `getService`/`getAllService`. System properties are standard library and need nothing from elsewhere in the program.

The resolution order is explicit. First each role tries its configured names; young goes first, then full, and full excludes the bean young already took. Then any role still empty tries the known names, again excluding the bean held by the other role. Last, any role still empty takes the first bean in list order that the other role does not hold. A configured name therefore always beats a built-in guess. Running both configured lookups before either known-name lookup also means a user who configures only the full collector cannot have it claimed first by the young known-name search.

All three steps are one helper, `findCollector(gcList, names, excluded)`. It returns the first bean that is not `excluded` and whose name is in `names`. A null `names` accepts any name, and that is the positional fallback. The helper keeps the selection code short and makes the exclusion rule uniform: one bean never backs both roles. The second helper, `configuredNames`, only parses a property into a set. The distinction between a null set (anything goes) and an empty set (nothing matches) carries weight here. An unset property must not turn into "take the first bean", or it would pre-empt the known-name step.

I considered a simpler variant: keep the positional pick and just swap the two beans when their names look reversed. It handles only the two-bean, both-known case. It does nothing for a list where the old collector sits third, and it offers no way to name an unfamiliar collector. I also considered matching on substrings such as "Young" or "Old". That is tempting for G1, but names like "MarkSweepCompact" or "PS Scavenge" contain neither word, and fuzzy matching could misfire on a vendor name. Exact names plus an override are more predictable.

Behaviour for unrecognised collectors must stay as it is today, since that is what existing deployments see. With two unknown beans [A, B], no property set: the configured sets are empty, so both first lookups return null. Neither name is known, so both known-name lookups return null. Then young takes the first bean not held by full, which is A, and full takes the first bean not held by young, which is B. That is exactly `get(0)` and `get(1)`. With a single unknown bean A, young gets A and full finds nothing but A, which is excluded, so it stays null and only the young metrics are added, as now. With an empty list both stay null and no GC metrics are added, as now. With three unknown beans, the third is still ignored.

Now a case that changes. Take a list in the order [G1 Old Generation, G1 Young Generation]. Today young is "G1 Old Generation" and full is "G1 Young Generation", so `GC_YOUNG_COUNT` would report old-generation collections. Under the new lines, young is "G1 Young Generation" and full is "G1 Old Generation" from the known sets, whatever their positions. Another case: two unknown beans [B, A] with `-Dprofiler.jvm.gc.full=B`. Full resolves to B from the property, young has no configured or known match, and the fallback gives it A, the first bean other than B. Without the property the same list would make B young.

Edge cases. If both properties name the same bean, young gets it and full's configured lookup skips it, then falls through to the known names and the fallback. If a property names a collector that does not exist, that step simply finds nothing and the next step applies; I raise no error, because a property copied between hosts with different collectors should not break metric collection. There is one corner where behaviour differs with a lone bean: if the only bean carries a known old-generation name, full gets it and young stays empty. Today it would be reported as young. I consider that the correct outcome rather than a regression.

Beyond `initialize`, a few other things change. The two helpers go after `getMetrics`. The name sets and property names go beside the logger. The imports need `Arrays`, `HashSet` and `Set`. The comment above the selection described the purely positional rule and is no longer true, so it is replaced with one that states the three-step order and the fallback guarantees. The file's header comment gains a sentence saying how collectors are chosen and naming the two properties, since users must know them by name. The GC metric classes themselves and the rest of `initialize` need nothing. They receive a `GarbageCollectorMXBean` exactly as before, and the `fullGC != null` / `youngGC != null` guards keep working.

A test should pin down the positional equivalence for unknown names with zero, one, two and three beans. It should check that a reversed pair of known names is assigned by name, and that a configured name overrides both the known sets and the position. It should check that the same bean is never used for both roles, and that blank or comma-only property values behave like an unset property. Since the helpers are private and static, a test would probably go through `initialize` with stub beans and system properties, or reach the helpers directly with reflection.

Everything else stays untouched. `initialize` still returns true in every case, the metric keys and their `(byte) 4` arguments are unchanged, and the order in which metrics are appended (memory, full GC, young GC, threads, classes, CPU) is kept. Callers of `getMetrics` therefore see the same kinds of metrics under the same keys. The values now more reliably come from the collector each key names.

@@ -2,7 +2,10 @@
  * Builds the list of JVM metrics the profiler samples. It first lets every memory resource
  * registered in the profiler context initialize, and adds the metrics of each one that succeeds.
  * It then adds garbage-collection, thread, class-loading and CPU metrics read from the platform
- * MXBeans. Each metric is a small nested class that holds its MXBean and reads one value per
+ * MXBeans. The young and full collector beans are picked by name, from the comma-separated system
+ * properties profiler.jvm.gc.young and profiler.jvm.gc.full or else from the known HotSpot
+ * collector names, and by list position only when no name matches. Each metric is a small nested
+ * class that holds its MXBean and reads one value per
  * getValue call; the count-delta and CPU metrics also keep a Context object from
  * createSupplierContext, so they report change since the previous read. getMetrics returns the
  * list that initialize fills, so it stays empty until initialize has run.
@@ -26,11 +29,29 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JvmMetricResource implements MetricResource{
     private static final Logger LOGGER = LoggerFactory.getLogger(JvmMetricResource.class);
+
+    /**
+     * System properties holding comma-separated collector names for the young and full roles. A
+     * configured name takes precedence over the known names below and over list position.
+     */
+    private static final String YOUNG_GC_PROPERTY = "profiler.jvm.gc.young";
+    private static final String FULL_GC_PROPERTY = "profiler.jvm.gc.full";
+
+    /**
+     * Names the HotSpot collectors report for their young and old generation beans.
+     */
+    private static final Set<String> KNOWN_YOUNG_GC_NAMES = new HashSet<>(Arrays.asList(
+            "Copy", "PS Scavenge", "ParNew", "G1 Young Generation"));
+    private static final Set<String> KNOWN_FULL_GC_NAMES = new HashSet<>(Arrays.asList(
+            "MarkSweepCompact", "PS MarkSweep", "ConcurrentMarkSweep", "G1 Old Generation"));
 
     /**
      * Filled only by initialize; getMetrics hands out this same list, not a copy.
@@ -53,17 +74,25 @@
                 metrics.addAll(resource.getMetrics());
             }
         }
-        GarbageCollectorMXBean youngGC = null;
-        GarbageCollectorMXBean fullGC = null;
-        // The first collector bean in the platform's list is taken as the young collector and the
-        // second as the full collector. With one bean only the young metrics are added, with none
-        // neither set is added, and any further beans are ignored.
+        // Each role is filled by the first step that finds a bean: a name from the role's system
+        // property, then a known HotSpot name for that generation, then list position. A bean given
+        // to one role is never given to the other. When no name matches, the first bean is young
+        // and the second full; with one bean only the young metrics are added, with none neither
+        // set is added, and any further beans are ignored.
         List<GarbageCollectorMXBean> gcList = ManagementFactory.getGarbageCollectorMXBeans();
-        if (!gcList.isEmpty()) {
-            youngGC = gcList.get(0);
-            if (gcList.size() > 1) {
-                fullGC = gcList.get(1);
-            }
+        GarbageCollectorMXBean youngGC = findCollector(gcList, configuredNames(YOUNG_GC_PROPERTY), null);
+        GarbageCollectorMXBean fullGC = findCollector(gcList, configuredNames(FULL_GC_PROPERTY), youngGC);
+        if (youngGC == null) {
+            youngGC = findCollector(gcList, KNOWN_YOUNG_GC_NAMES, fullGC);
+        }
+        if (fullGC == null) {
+            fullGC = findCollector(gcList, KNOWN_FULL_GC_NAMES, youngGC);
+        }
+        if (youngGC == null) {
+            youngGC = findCollector(gcList, null, fullGC);
+        }
+        if (fullGC == null) {
+            fullGC = findCollector(gcList, null, youngGC);
         }
 
         if (fullGC != null) {
@@ -114,6 +143,39 @@
     @Override
     public Collection<? extends Metric> getMetrics() {
         return metrics;
+    }
+
+    /**
+     * Returns the first bean in the list that is not the excluded bean and whose name is in
+     * names, or null when there is none. A null names set accepts any name, which gives the
+     * positional fallback; an empty set matches nothing.
+     */
+    private static GarbageCollectorMXBean findCollector(List<GarbageCollectorMXBean> gcList, Set<String> names,
+                                                        GarbageCollectorMXBean excluded) {
+        for (GarbageCollectorMXBean bean : gcList) {
+            if (bean != excluded && (names == null || names.contains(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a comma-separated list of collector names from the given system property. Entries
+     * are trimmed and blank ones skipped; an unset or blank property gives an empty set.
+     */
+    private static Set<String> configuredNames(String property) {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
 
